Submitting a search from the keyboard does not work reliably. The search box asks the keyboard for a search key, but pressing that key does nothing: no history entry and no results. Submitting a blank box opens an empty result list over the history. The keyboard is toggled rather than hidden, so a submit with the keyboard already closed (for example from a hardware Enter) opens it again. When a query is put back into the box, the cursor lands before the text. Every submit action the box offers should run a search, blank submits should be ignored, and the keyboard and cursor should end up where the user expects.

The toolbar search box is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The editor listener only accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an Enter key-down event, and falls through to `return false` for anything else. A keyboard that honours the requested action reports `IME_ACTION_SEARCH`, so the one key the screen asks for is the one key the listener ignores. Typing "  phone " and pressing search today saves nothing, hides nothing and shows no results. The user only gets a search through the keyboards that fall back to Enter, Done or Send.

The blank case is the second gap. The comment admits it: only non-blank queries are saved, but hiding the keyboard and switching to results run for blank ones too. With "   " in the box and Done pressed, `searchContent` becomes "", and on the first submit `fragment2` is created with `newinstance("")` and switched in. The box is still blank, so `afterTextChanged` does not fire and the history fragment does not come back. The user sees an empty result list with an empty box, which is the opposite of what the header promises: history whenever the box is blank.

Third, the keyboard is closed with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle flips the current state. If the soft keyboard is already hidden, which is the usual case when the submit comes from a hardware Enter key, the toggle opens it over the result list that just appeared. What the code intends is to hide it. `hideSoftInputFromWindow` with the box's window token does exactly that and does nothing if the keyboard is already closed.

Fourth, the listener returns false even after it has done all the work. The comment says default handling still runs afterwards. For Done that probably means the platform hides the keyboard a second time, and for other actions it can mean focus moves or similar default behaviour on top of a search that has already run. Once the listener really handles a submit, it should say so by returning true. Non-submit actions should still return false so that behaviour is unchanged for them.

Fifth, `onMessageEvent` for `REFRESH_SEARCH_VALUE` refills the box with `setText`. On an edit text that probably puts the cursor back at position 0, so after a repeat search, or whenever another screen hands over a query, the caret sits before the text and the next keystroke is inserted at the front. The handler also switches to results even when the value is blank. In that case `setText` has just run `afterTextChanged`, which switched to history and posted `REFRESH_SEARCH_HISTORY`, and then the handler switches straight back to an empty result list.

I consider a few shapes for the fix. The smallest is to add `IME_ACTION_SEARCH` to the existing condition and move the blank check out. But the create-or-reuse logic for `fragment2` is written twice, once in the listener and once in the subscriber, and both copies need the same blank rule and the same bookkeeping of `searchContent`. So I pull that logic into one private helper, `showSearchResult(String value, boolean notifyExisting)`. It records the trimmed query in `searchContent`, creates `fragment2` on first use, and for an existing fragment keeps the current `SearchResultListFrag.newinstance(value)` call. The call's return value is discarded today, but I do not remove it in case the factory does more than build a fragment. If asked, the helper posts the sticky `REFRESH_SEARCH_VALUE`, and then it switches content. I drop the `new SearchResultListFrag()` that is immediately overwritten. It builds a fragment that is never used.

The `notifyExisting` flag keeps the order of events the same as today. In the listener the sticky post comes before `switchContent`, and only when the fragment already exists. The subscriber never posts. EventBus probably delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread. So on a repeat submit, the listener's helper call posts, the subscriber runs at once and calls the helper with `false`, and then the outer call finishes its own switch. That is the same double switch as today, with no new loop, because the inner call cannot post.

The submit test moves into a small `isSubmitAction(int actionId, KeyEvent event)`. It returns true for SEARCH, SEND and DONE, and for an Enter event whose action is `ACTION_DOWN`. The Enter key-up still fails the test and still gets `return false`, just as it does now. Keeping this as a method instead of one long condition makes the accepted set readable. I rename nothing that other classes could see. `NewFoundFrag` and `ShopFrag` only start this activity with `gotoActivity(SearchCommonAct.class)`, and that still works.

Keyboard hiding becomes `hideKeyboard(View view)`, which calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That needs an import of `android.view.View`. The `InputMethodManager` import stays in use. I call it only after a non-blank submit. After a blank submit the keyboard stays open, because the user is clearly still about to type, and the listener returns true so the platform does not close it either.

In the subscriber I keep `setText` unconditional on purpose. It fires `afterTextChanged`, which re-posts the sticky `REFRESH_SEARCH`. The result fragment probably relies on that for a repeat search of an unchanged query, so skipping `setText` when the box already matches would quietly drop that refresh. After `setText` I move the cursor to the end with `setSelection(getText().length())`. I use the box's own length, not the value's, so a length filter on the field cannot make the index run past the text. `getSerachEditText()` already takes `setText`, `setHint`, `setImeOptions` and a text watcher, so it is probably an `EditText` and has `setSelection`. That still has to be checked when this compiles. If the value is null or blank, the handler returns right after `setText` and the cursor move, and the history fragment that `afterTextChanged` brought back stays visible. Otherwise it calls `showSearchResult(value.trim(), false)`. Trimming here means `searchContent` is always trimmed, as its comment says. Values this activity posts are already trimmed, so for them nothing changes.

Walking the examples through the new lines: "  phone " with the search key now passes `isSubmitAction`, `value` is "phone", a history bean named "phone" is stored with the current "SearchType", the keyboard is hidden, and on first use `fragment2` is created with "phone" and shown. The listener returns true. "   " with Done returns true at the blank check. Nothing is saved, the keyboard stays, and the history fragment stays. A repeat submit of "shoes" posts the sticky `REFRESH_SEARCH_VALUE` with "shoes". The subscriber sets the text (re-posting `REFRESH_SEARCH` "shoes" as before), puts the cursor after the "s", and switches to results. A hardware Enter with the soft keyboard closed leaves it closed.

I also fix the comments this makes false. The file header now says which keys submit, that a blank submit is ignored, and that the refilled box has its cursor after the text. The `searchContent` comment now says it holds the last query shown in the result fragment, trimmed and never blank, since the subscriber path now sets it too. The listener's comments about falling through and default handling are replaced by ones that match the new returns. The field comments on the fragments and the `afterTextChanged` description stay true as they are.

A test should pin down that `IME_ACTION_SEARCH`, SEND, DONE and an Enter key-down each store one history entry and show the result fragment. It should check that a blank box on any of these stores nothing, keeps the history fragment and returns true. An Enter key-up and an unrelated action id must still return false. With the keyboard hidden, a submit must leave it hidden. A `REFRESH_SEARCH_VALUE` event with "abc" must leave the box reading "abc" with the cursor at 3 and the result fragment shown. The same event with a blank value must leave the history fragment shown.

@@ -2,10 +2,11 @@
  * Search screen with a toolbar text box over two fragments. A history fragment shows at start and
  * whenever the box becomes blank. A result fragment shows when the user submits from the keyboard.
  * Each text change is broadcast on EventBus: blank text posts REFRESH_SEARCH_HISTORY, other text
- * posts a sticky REFRESH_SEARCH with the trimmed value. Submitting stores a non-blank query in
- * DbManagerSearch, hides the keyboard and switches to results. Later submits also post a sticky
- * REFRESH_SEARCH_VALUE, which this activity's own subscriber receives to refill the box and show
- * the results.
+ * posts a sticky REFRESH_SEARCH with the trimmed value. Submitting from the keyboard (the search
+ * key, send, done or Enter) with a non-blank query stores it in DbManagerSearch, hides the
+ * keyboard and switches to results; a blank submit is ignored. Later submits also post a sticky
+ * REFRESH_SEARCH_VALUE, which this activity's own subscriber receives to refill the box, with the
+ * cursor after the text, and show the results.
  */
 package com.cyreto.quhuo.ui.common;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
     private DbManagerSearch dbManager;
 
     /**
-     * Last submitted query, trimmed.
+     * Last query shown in the result fragment, trimmed and never blank.
      */
     private String searchContent;
 
@@ -88,40 +90,32 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts SEND, DONE, or an Enter key-down event; any other action id falls
-                // straight through to return false.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event
-                        .getAction())) {
-                    // Only non-blank queries are saved. Hiding the keyboard and switching to
-                    // results run for blank ones as well.
-                    if (!StringUtil.isBlank(v.getText().toString().trim())) {
-                        //先向数据库添加搜索记录
-                        bean = new SearchHistoryBean();
-                        bean.setName(v.getText().toString().trim());
-                        // Each history entry is tagged with the value stored under "SearchType" in
-                        // temp data.
-                        bean.setType(mDataManager.readTempData("SearchType"));
-                        dbManager.addSingleToDB(bean);
-                    }
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    searchContent = v.getText().toString().trim();
-                    // The first submit creates the result fragment with the query as its argument.
-                    // Later submits keep the existing fragment and send the query as a sticky
-                    // REFRESH_SEARCH_VALUE event.
-                    if (fragment2 == null) {
-                        fragment2 = new SearchResultListFrag();
-                        fragment2 = SearchResultListFrag.newinstance(searchContent);
-                    } else {
-                        SearchResultListFrag.newinstance(searchContent);
-                        EventBus.getDefault().postSticky(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE,searchContent));
-                    }
-                    fragmentUtil.switchContent(fragment2, R.id.container,
-                            fragmentManager);
+                // Anything that is not a submit is reported as not consumed, so default handling
+                // runs for it.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                // Returning false reports the action as not consumed, so default handling still
-                // runs after this work.
-                return false;
+                String value = v.getText().toString().trim();
+                // A blank submit is ignored: nothing is saved, the keyboard stays open and the
+                // history fragment stays in place.
+                if (StringUtil.isBlank(value)) {
+                    return true;
+                }
+                //先向数据库添加搜索记录
+                bean = new SearchHistoryBean();
+                bean.setName(value);
+                // Each history entry is tagged with the value stored under "SearchType" in
+                // temp data.
+                bean.setType(mDataManager.readTempData("SearchType"));
+                dbManager.addSingleToDB(bean);
+                hideKeyboard(v);
+
+                // The first submit creates the result fragment with the query as its argument.
+                // Later submits keep the existing fragment and send the query as a sticky
+                // REFRESH_SEARCH_VALUE event.
+                showSearchResult(value, true);
+                // The submit is fully handled here, so default handling does not run on top of it.
+                return true;
             }
         });
     }
@@ -144,17 +138,16 @@
     public void onMessageEvent(EventRefresh eventRefresh) {
         int flag = eventRefresh.getFlag();
         if (flag == EventTags.REFRESH_SEARCH_VALUE) {
+            String value = eventRefresh.getValue();
             // setText fires afterTextChanged, so a non-blank value is also posted again as a
-            // sticky REFRESH_SEARCH.
-            znzToolBar.getSerachEditText().setText(eventRefresh.getValue());
-            if (fragment2 == null) {
-                fragment2 = new SearchResultListFrag();
-                fragment2 = SearchResultListFrag.newinstance(eventRefresh.getValue());
-            } else {
-                SearchResultListFrag.newinstance(eventRefresh.getValue());
+            // sticky REFRESH_SEARCH, and a blank one brings the history fragment back.
+            znzToolBar.getSerachEditText().setText(value);
+            // setText puts the cursor back at the start; keep it after the refilled query.
+            znzToolBar.getSerachEditText().setSelection(znzToolBar.getSerachEditText().getText().length());
+            if (value == null || StringUtil.isBlank(value.trim())) {
+                return;
             }
-            fragmentUtil.switchContent(fragment2, R.id.container,
-                    fragmentManager);
+            showSearchResult(value.trim(), false);
         }
     }
 
@@ -189,4 +182,44 @@
                               int count) {
 
     }
+
+    /**
+     * Whether an editor action submits the search: the search key the box asks for, send, done,
+     * or an Enter key-down event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
+    /**
+     * Hides the soft keyboard; unlike a toggle, this never opens it when it is already closed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the result fragment for a trimmed, non-blank query. The first call creates the
+     * fragment with the query as its argument; later calls reuse it and, when notifyExisting is
+     * set, send the query as a sticky REFRESH_SEARCH_VALUE event before switching.
+     */
+    private void showSearchResult(String value, boolean notifyExisting) {
+        searchContent = value;
+        if (fragment2 == null) {
+            fragment2 = SearchResultListFrag.newinstance(value);
+        } else {
+            SearchResultListFrag.newinstance(value);
+            if (notifyExisting) {
+                EventBus.getDefault().postSticky(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE, value));
+            }
+        }
+        fragmentUtil.switchContent(fragment2, R.id.container,
+                fragmentManager);
+    }
 }
